A screen that hosts a terminal view has no way to learn when its grid changes. To show something like "80 x 24" during a resize or a font change, it has to keep asking for the columns and rows and compare them itself, and it cannot tell a measured count from the fallback of 1. Let a host be told the columns and rows whenever the grid really changes, with or without a session bound, after any session has the new size. A host that starts listening late should get the latest known grid at once. Existing sizing must stay as it is.

The terminal view works out its grid in resizeTerminal: it reads the columns and rows, and if neither is 0 it runs updateCharSize and hands the numbers to the bound session. The only thing that comes out is a boolean, and that is the session's answer to its own resize. With no session bound it is false even if the grid has just gone from 80 columns to 64. The method is also protected, so a host outside the view hierarchy does not get even that boolean.

What a host can do today is call getColumns and getRows at moments it guesses are right. That is awkward, because it must remember the previous pair and know every path that leads to a resize. It also runs into the fallback: the comment on getColumns says that missing settings or a zero character width return 1, purely to keep the division safe. A label fed from there would show 1 column for a view whose font has not been measured yet, with nothing to mark that number as made up.

resizeTerminal is the natural place to announce the grid, since it already holds both counts in locals and is where they take effect. I prefer that to overriding a view callback such as onSizeChanged. The view size is only half of the input; a different font changes the grid while the view keeps its pixels, and a callback tied to layout misses that. Subclasses are also free to override such callbacks, and then the report would depend on each of them calling super.

I also decide against reusing the returned boolean as the trigger. It belongs to the session, and whatever rule the session applies inside resize is its own business. The grid is a property of the view, so I compare against the last grid the view itself recorded. Binding another session therefore does not cause a report by itself, and a view without a session still tells its host what would fit. The return value keeps its present meaning for the callers that use it.

The order inside the method matters. The report goes after the session's resize, so a host that reacts by reading the bound session finds it already asked to take the new size. The columns and rows passed on are the same locals the session receives, not a second reading, so the two cannot disagree. If the session's resize throws, nothing is recorded or announced, which is right because the grid has not been taken over.

The fallback needs a subtler step. Whether real metrics exist has to be asked before updateCharSize runs, next to the two counts. TerminalPreviewView, for one, implements that method by fetching the current session and checking that the terminal area is positive, and an implementation may well cause the metrics to be measured. If I asked afterwards, a count of 1 taken from the fallback could be followed by metrics that now look valid, and the host would be told of a one-column grid that never existed. Taking the answer up front ties it to the numbers it describes.

Take the documented example: a measured width of 1000 with 20 of padding on each side and an average width of 12 gives 960 / 12 = 80 columns, and suppose the rows come out as 24. At present the session, if there is one, is resized to 24 by 80 and nobody else learns of it. With the listener in place the stored pair goes from 0 and 0 to 80 and 24, and the host is called once with 80 and 24. If the view then grows to a width of 1005, 965 / 12 is still 80; the session is resized exactly as before, but the host hears nothing.

Now let the average width become 15 on the original 1000 pixels. The columns drop to 960 / 15 = 64, the pair differs from the stored one, and the host is called again. With the settings missing altogether, the columns are 1, which is not 0, so the existing code goes on to updateCharSize and the session as it does today. The metrics check is false there, so the host is not called and the last real grid stays recorded.

Padding wider than the view probably makes the column count negative, and the present condition only tests for 0, so such a value still reaches the session. I leave that path alone, because changing what the session receives is a different decision. For the announcement I require both counts to be above 0, which lets the listener contract promise at least 1 for each.

A host often registers after the first layout. If it only heard of later changes, its label would stay empty until something moved, so the view records the grid even while nobody listens and passes it on at registration. Zero columns marks that no grid is known yet, and no call is made then. The recorded pair can be older than the current settings if those have since been removed, so I describe it as the last known grid. Passing null stops the calls, following the usual setter style of Android views, and one listener is enough for a single host screen.

A listener may itself do something that resizes the terminal again. I store the new pair before calling out, so a nested resize that lands on the same grid ends quietly instead of looping, and one that lands on a different grid is reported in its own right. The call happens on whichever thread performs the resize, and possibly during a layout pass, so the contract states the thread and a host should keep its reaction light.

Tests should pin down one call for a first measured grid, none for a pixel change that keeps the counts, and one when only the font metrics change. They should also check silence while settings are absent or a metric is 0, including an updateCharSize that fills the metrics in during that very resize. Late registration should deliver the recorded pair once, null should stop delivery, and a view without a session should report while resizeTerminal still returns false.

@@ -22,6 +22,18 @@
 public abstract class AbsTerminalView extends View {
 
     /**
+     * Hears about changes of the grid, for example to show "80 x 24" while the view is resized.
+     */
+    public interface OnGridSizeChangeListener {
+
+        /**
+         * Called on the thread that resizes the terminal or sets the listener. On a resize the
+         * bound session, if any, has already been given the same size. Both counts are at least 1.
+         */
+        void onGridSizeChange(AbsTerminalView view, int columns, int rows);
+    }
+
+    /**
      * Null means no session is bound; the id is resolved through SessionManager each time rather
      * than kept as a reference.
      */
@@ -33,6 +45,16 @@
     private boolean attached;
 
     private TerminalSettings terminalSettings;
+
+    private OnGridSizeChangeListener gridSizeChangeListener;
+
+    /**
+     * Last grid worked out from real cell metrics, kept even without a listener so that one set
+     * later can be told at once. Both counts are 0 until there is such a grid.
+     */
+    private int gridColumns;
+
+    private int gridRows;
 
     public AbsTerminalView(Context context) {
         super(context);
@@ -47,17 +69,23 @@
 
     /**
      * Returns false when no session is bound or when either dimension is 0, for example before the
-     * first measure pass, when measured width 0 gives 0 columns.
+     * first measure pass, when measured width 0 gives 0 columns. The grid size listener is told of
+     * a changed grid whether or not a session is bound.
      */
     protected boolean resizeTerminal() {
         int columns = getColumns();
         int rows = getRows();
+        // Asked together with the counts, because updateCharSize may change the metrics.
+        boolean isMeasured = hasCellMetrics();
         boolean isResized = false;
         if (columns != 0 && rows != 0) {
             updateCharSize();
             if (hasTerminalSession()) {
                 isResized = getCurrentTerminalSession().resize(rows, columns, getTerminalWidth(), getTerminalHeight());
             }
+            if (isMeasured) {
+                updateGridSize(columns, rows);
+            }
         }
 
         return isResized;
@@ -75,6 +103,33 @@
 
     protected abstract void updateCharSize();
 
+    /**
+     * Without these metrics getColumns or getRows returns its fallback of 1 instead of a count
+     * that comes from the view size.
+     */
+    private boolean hasCellMetrics() {
+        TerminalSettings terminalSetting = getTerminalSettings();
+        return terminalSetting != null
+                && terminalSetting.getAverageWidth() != 0
+                && terminalSetting.getCellHeight() != 0;
+    }
+
+    /**
+     * Records the grid and tells the listener, unless the grid is unusable or the same as before.
+     */
+    private void updateGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || (columns == gridColumns && rows == gridRows)) {
+            return;
+        }
+        // Stored before the call, so a listener that resizes the terminal again does not hear of
+        // the same grid twice.
+        gridColumns = columns;
+        gridRows = rows;
+        if (gridSizeChangeListener != null) {
+            gridSizeChangeListener.onGridSizeChange(this, columns, rows);
+        }
+    }
+
     public boolean hasTerminalSession() {
         return terminalSessionId != null && SessionManager.getInstance().getTerminalSession(terminalSessionId) != null;
     }
@@ -82,7 +137,8 @@
     /**
      * Example: measured width 1000, padding 20 on each side, average char width 12 gives 960 / 12
      * = 80 columns; missing settings or a zero width return 1 so the division never runs with a
-     * zero divisor.
+     * zero divisor. That 1 is a fallback and not a measured grid, so the grid size listener never
+     * hears of it.
      */
     public int getColumns() {
         TerminalSettings terminalSetting = getTerminalSettings();
@@ -154,6 +210,17 @@
     }
 
     /**
+     * Sets the listener for grid changes, or removes it when null is passed. If a grid is already
+     * known, the new listener is told the last one right away.
+     */
+    public void setOnGridSizeChangeListener(OnGridSizeChangeListener listener) {
+        gridSizeChangeListener = listener;
+        if (listener != null && gridColumns != 0) {
+            listener.onGridSizeChange(this, gridColumns, gridRows);
+        }
+    }
+
+    /**
      * Binding the id applies neither settings nor size; setTerminalSettings only reaches the
      * session bound at call time, so bind first.
      */
